The config tests check too little around the default config. Nothing shows that a served config sits on top of the bundled default: the default keys should still read after a served config arrives, and a served key should win over a default one. Nothing shows that the default survives a failed request. The settings flags are only switched off all together, and never turned back on. The server-time test never counts what reached the backend. These tests should pin down that layering and the flag behaviour, so that a regression in either shows up here.

The first test already makes a claim about layering without checking it. Before any request, `getConfigAll` gives "games" for subDomain and `getConfigValue("debugMode")` gives "false". After a served config of someKey "v" and n 3, the test reads only the served keys. Its comment says that a key "found in no config" gives null. That wording implies more than one config is consulted, the served one and then the default. Nothing asserts it. If a served config wiped out the defaults, every current assertion would still pass.

The failure test has the same gap. It checks the ConfigError payload (id 11, name ConfigServerError, a non-empty message) and checks that no ConfigDataUpdated was sent. It never asks whether the default config is still usable after the 500. It also never asks whether exactly one request went out. The error count itself is never checked either: it reads `unity("ConfigError").get(0)`, which would also pass if two errors arrived.

The flag test sets configRequest, packagesRequest and gameDataRequest all to false. It calls the three request methods and asserts that `backend.requests().size()` is 0. That proves nothing left the device. It does not prove that nothing was faked towards Unity, such as a ConfigDataUpdated built from the default, or a ConfigError for a blocked request. It also never shows that configRequest, once turned back on, lets a request through. A flag stuck at false would pass this test as it stands.

The server-time test runs a success and then a 500. It checks that the success message is the decimal string "1700000000123" and that one ServerTimeRequestFailed has name ServerTimeRequestError. It never checks that both calls actually reached the backend. A client that skipped the second request and reported a failure locally would pass.

I prefer to sharpen these existing tests and add two focused ones, rather than rewrite the class. Each existing test keeps all of its current assertions, and I only append stronger ones. The `respond`, `status`, `sent`, `unity` and `settle` helpers from `SpilTestCase` already give everything needed. Every new check uses calls that already appear in this file in the same form, so nothing new has to be imported.

In the first test I add one check after the served config. `getConfigValue("subDomain")` should still be "games", because subDomain is absent from the served data and should come from the default. I read it through `getConfigValue` rather than `getConfigAll`. The existing comment describes `getConfigValue` as the lookup that falls back across configs. Whether `getConfigAll` merges is something I would rather not assume.

A new test, `servedValueOverridesDefault`, serves data with debugMode true and subDomain "custom". Under the layering the first test implies, `getConfigValue("debugMode")` moves from "false" before the request to "true" after it. subDomain becomes "custom", a key the served config does not mention still gives null, and exactly one ConfigDataUpdated is sent. Without this test, a lookup that checks the default first would keep returning "false" and "games", and nothing would fail.

For the failure test, I assert that `sent("requestConfig").size()` is 1 and that `unity("ConfigError").size()` is 1. I also assert that `getConfigValue("debugMode")` is still "false", so the failed request leaves the default config intact. In the server-time test, after the second call, I assert that `sent("requestServerTime").size()` is 2 and that `unity("ServerTimeRequestFailed").size()` is 1. The existing check that ServerTimeRequestSuccess stays at 1 remains in place. In the all-flags-off test, I add that no ConfigDataUpdated and no ConfigError reached Unity.

The second new test, `configSwitchBlocksUntilTurnedBackOn`, first responds with someKey "v" and sets only configRequest to false. requestConfig should then send nothing and emit no ConfigDataUpdated. `getConfigValue("someKey")` should stay null, and debugMode should still read "false" from the default. Then it sets configRequest to true and calls requestConfig again. This time exactly one request should be sent, someKey should be "v", and one ConfigDataUpdated should arrive. This catches both a flag that is ignored and a flag that sticks.

The edge case I watch most is the ordering of state within one test. The helpers probably accumulate per test, since the server-time test already relies on counts adding up across two calls. So the counts after re-enabling are 1 rather than 2, because the blocked call sent nothing. Finally, the header comment lists what the tests cover. I extend it to mention served values overriding defaults and a flag being turned back on, so that it stays true.

@@ -3,8 +3,10 @@
  * backend answers, or the status it returns, for an event. It then calls the SDK and runs pending
  * work with settle, and reads what the backend received through sent and what reached Unity
  * through unity. The first test shows a bundled default config served before any request and then
- * a served config. The others cover a server error, the server-time round trip, and settings flags
- * that stop requests before anything goes out.
+ * a served config, with default keys still readable afterwards. The others cover a served value
+ * overriding a default one, a server error that leaves the default in place, the server-time round
+ * trip, and settings flags that stop requests before anything goes out until they are turned back
+ * on.
  */
 package com.ixdanix.spilsdk.config;
 
@@ -40,6 +42,8 @@
         assertEquals("3", sdk().getConfigValue("n"));
         // A key found in no config gives null rather than an empty string.
         assertNull(sdk().getConfigValue("missing"));
+        // A key the served config leaves out is still read from the default.
+        assertEquals("games", sdk().getConfigValue("subDomain"));
         assertEquals(1, unity("ConfigDataUpdated").size());
     }
 
@@ -55,6 +59,23 @@
         assertEquals("ConfigServerError", error.getString("name"));
         assertTrue(error.getString("message").length() > 0);
         assertEquals(0, unity("ConfigDataUpdated").size());
+        assertEquals(1, unity("ConfigError").size());
+        assertEquals(1, sent("requestConfig").size());
+        // The failed request leaves the default config readable.
+        assertEquals("false", sdk().getConfigValue("debugMode"));
+    }
+
+    @Test
+    public void servedValueOverridesDefault() throws Exception {
+        assertEquals("false", sdk().getConfigValue("debugMode"));
+        respond("requestConfig", "{\"name\":\"requestConfig\",\"type\":\"config\",\"data\":{\"debugMode\":true,\"subDomain\":\"custom\"}}");
+        sdk().requestConfig();
+        settle();
+        // A key present in both the served config and the default takes the served value.
+        assertEquals("true", sdk().getConfigValue("debugMode"));
+        assertEquals("custom", sdk().getConfigValue("subDomain"));
+        assertNull(sdk().getConfigValue("missing"));
+        assertEquals(1, unity("ConfigDataUpdated").size());
     }
 
     @Test
@@ -69,6 +90,9 @@
         sdk().requestServerTime();
         settle();
         assertEquals("ServerTimeRequestError", new JSONObject(unity("ServerTimeRequestFailed").get(0)).getString("name"));
+        assertEquals(1, unity("ServerTimeRequestFailed").size());
+        // Both calls reach the backend; the failure is the server's answer, not a skipped request.
+        assertEquals(2, sent("requestServerTime").size());
         // The failed second request adds no success message, so the count stays at the one from
         // the first call.
         assertEquals(1, unity("ServerTimeRequestSuccess").size());
@@ -84,7 +108,29 @@
         sdk().requestGameData();
         settle();
         // With all three flags false, none of the three request methods sends anything, so the
-        // backend sees no request at all.
+        // backend sees no request at all, and Unity gets neither an update nor an error.
         assertEquals(0, backend.requests().size());
+        assertEquals(0, unity("ConfigDataUpdated").size());
+        assertEquals(0, unity("ConfigError").size());
+    }
+
+    @Test
+    public void configSwitchBlocksUntilTurnedBackOn() throws Exception {
+        respond("requestConfig", "{\"name\":\"requestConfig\",\"type\":\"config\",\"data\":{\"someKey\":\"v\"}}");
+        sdk().settings.configRequest = false;
+        sdk().requestConfig();
+        settle();
+        assertEquals(0, sent("requestConfig").size());
+        assertEquals(0, unity("ConfigDataUpdated").size());
+        assertNull(sdk().getConfigValue("someKey"));
+        assertEquals("false", sdk().getConfigValue("debugMode"));
+
+        // Turning the flag back on lets the next request go out and be served.
+        sdk().settings.configRequest = true;
+        sdk().requestConfig();
+        settle();
+        assertEquals(1, sent("requestConfig").size());
+        assertEquals("v", sdk().getConfigValue("someKey"));
+        assertEquals(1, unity("ConfigDataUpdated").size());
     }
 }
